An open invoice carries its open amount, its discount and the amount allotted to it, but it cannot say how these relate. Whoever spreads a payment over several invoices has to work out alone what each still needs, guard against missing amounts, cap the allotment and carry the rest forward. The invoice should answer what a payment has to cover, what is still unallotted and whether it is fully allotted. It should also take its share of a payment, report the leftover, and let an allotment be undone. Existing accessors and the JSON must stay the same.

The class holds the three numbers that decide how a payment settles an invoice: openAmt, discountAmt and allotedAmt. Today nothing connects them. The header comment says outright that the accessors are plain field access without checks or arithmetic, and setAllotedAmt bears that out: it stores whatever it is given, even when that is more than the invoice needs. The field comment adds that the amounts stay null when their keys are missing, and it leaves the null checks to the callers.

That pushes the same sum onto every caller that allots money. The payment screen sets an invoice's allotted amount to the remaining payment, then passes the allotted amount, the accounting date and the discount on to an allocation. Any code that spreads one payment over several invoices needs the same three steps: find what the invoice needs, take no more than that, and keep the rest for the next one. These steps depend only on fields of this object, so this is the natural home for them.

I start from one definition, the payable amount: openAmt less discountAmt. The allocation receives the discount separately from the allotted amount, so the discount probably settles part of the open amount by itself and the payment covers only the remainder. This is an inference, and it has to be checked against how the server books a discount. If openAmt already arrives net of the discount, the subtraction in getPayableAmt is the single line to correct, because everything else builds on it.

From there, getUnallotedAmt subtracts the current allotment from the payable amount, and isFullyAlloted asks whether that result is zero or below. allotFrom takes the available payment, stores the covered part in allotedAmt and returns what is left. Returning the leftover lets a caller walk through a list of invoices by feeding each result into the next call, with no subtraction of its own.

Take an invoice with openAmt 100.00 and discountAmt 10.00, and a payment of 150.00. At present, passing the payment to setAllotedAmt stores 150.00, and nothing on the object reveals that this is 60.00 too much. With allotFrom the payable amount is 90.00, allotedAmt becomes 90.00 and the call returns 60.00. getUnallotedAmt then gives 0.00 and isFullyAlloted gives true. With a payment of 40.00 instead, allotedAmt becomes 40.00, the leftover is 0.00, 50.00 stays unallotted and isFullyAlloted is false.

One tempting alternative is to put the cap inside setAllotedAmt. I reject it because callers rightly expect that setter to keep the value they pass, and the payment screen already relies on it. A silent cap would change amounts that go out in JSON, and it would also make the result depend on whether the discount was set before or after the allotment. A separate operation leaves the setter alone and makes the capping a deliberate choice. Storing the balance in a field of its own is no better: it would go stale whenever one of the three amounts changed, and unless it were transient it would also appear in the JSON.

Missing amounts need a rule, since a null discount is likely the ordinary case. A small private helper reads null as zero, so no calculation throws. The one place where zero would mislead is a missing openAmt: the unallotted amount would come out as zero, and the invoice would look settled although nothing is known about it. isFullyAlloted therefore answers false when openAmt is null. In that situation allotFrom allots nothing and hands the whole payment back, provided the discount is null or not negative.

The payable amount can also be negative, for a credit with a negative open amount or for a discount larger than the open amount. I leave getPayableAmt unclamped so that it reports the true figure, and I put the floor in allotFrom. For openAmt of -25.00 and a payment of 40.00, the smaller of the two is -25.00, the floor raises it to zero, and 40.00 comes back untouched. isFullyAlloted is true there, which is right in the sense that no payment is needed. A negative payment likewise allots zero and is returned as it came, and a null payment counts as zero.

Calling allotFrom twice must not pile up. It works from the payable amount and not from the unallotted one, so a second call replaces the earlier allotment. That suits a screen where the user corrects the payment and the distribution runs again. The method leaves allotedPaymentId alone, because it is not told which payment the money comes from; the caller still sets that.

Undoing an allotment involves two fields, allotedAmt and allotedPaymentId, and resetting only one would leave the object contradicting itself. clearAllotment sets the first to null and the second to 0, the values a new object starts with. Null is deliberate here and differs from zero: Gson omits null fields unless it is configured otherwise, so an invoice without an allotment does not send one. The discount and the selection are separate decisions and stay as they are.

The stored fields do not change, and as Gson maps fields and not methods, the JSON keeps its keys. Two comments do need attention. The header may no longer claim that the class has no arithmetic at all, only that the accessors of stored fields have none. The note on null amounts should keep its warning for callers who calculate for themselves, and mention that the allotment methods read a missing amount as zero.

Tests should pin the two worked examples, comparing with compareTo because equals on BigDecimal also compares scale. They should also cover a null discount, a null openAmt with isFullyAlloted false, a negative open amount, a null payment, and a second allotFrom call that replaces the first. One more should chain a single payment over two invoices and check that the allotted amounts plus the final leftover equal the payment. A last one should check that setAllotedAmt still stores an amount above the payable one, and that getUnallotedAmt then turns negative.

@@ -2,8 +2,11 @@
  * Holds one open invoice as exchanged through Gson: ids, BigDecimal amounts and date strings, plus
  * three transient fields (id, allotedPaymentId, isSelected) that exist only on the device. Gson
  * skips transient fields both ways, so those three come back as 0, 0 and false after every parse
- * and never appear in the JSON sent out. The getters and setters are plain field access with no
- * checks or arithmetic. toString reports every field, transient ones included.
+ * and never appear in the JSON sent out. The getters and setters of the stored fields are plain
+ * field access with no checks or arithmetic. getPayableAmt, getUnallotedAmt, isFullyAlloted and
+ * allotFrom work out how far a payment covers the invoice. Their results are calculated on each
+ * call, and only allotFrom stores anything, namely allotedAmt. toString reports every field,
+ * transient ones included.
  */
 package com.lornevex.apps.shared.generic.models;
 
@@ -20,7 +23,8 @@
     private int bPartnerId;
     /**
      * The amounts stay null when their keys are missing, so callers must check for null before any
-     * BigDecimal arithmetic.
+     * BigDecimal arithmetic of their own. The allotment methods of this class read a missing amount
+     * as zero.
      */
     private BigDecimal openAmt;
     private BigDecimal dueAmt;
@@ -56,6 +60,14 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * What a payment has to cover: openAmt less discountAmt. This can be negative, for a credit or
+     * for a discount larger than the open amount.
+     */
+    public BigDecimal getPayableAmt() {
+        return orZero(openAmt).subtract(orZero(discountAmt));
+    }
+
     public int getAllotedPaymentId() {
         return allotedPaymentId;
     }
@@ -64,6 +76,15 @@
         this.allotedPaymentId = allotedPaymentId;
     }
 
+    /**
+     * Takes back the allotment, so both allotment fields read as on an invoice that never had one.
+     * The discount and the selection state stay as they are.
+     */
+    public void clearAllotment() {
+        allotedAmt = null;
+        allotedPaymentId = 0;
+    }
+
     public BigDecimal getAllotedAmt() {
         return allotedAmt;
     }
@@ -72,6 +93,38 @@
         this.allotedAmt = allotedAmt;
     }
 
+    /**
+     * The part of the payable amount that the current allotment leaves open. It is negative when
+     * more was allotted than the invoice needs.
+     */
+    public BigDecimal getUnallotedAmt() {
+        return getPayableAmt().subtract(orZero(allotedAmt));
+    }
+
+    /**
+     * True when no further payment is needed. An invoice without an open amount is never reported
+     * as fully allotted, because nothing is known about what it needs.
+     */
+    public boolean isFullyAlloted() {
+        return openAmt != null && getUnallotedAmt().signum() <= 0;
+    }
+
+    /**
+     * Allots as much of the payment as this invoice needs and returns the rest, which can be passed
+     * on to the next invoice. An earlier allotment is replaced, not increased. Nothing is allotted
+     * when the payable amount or the payment is zero or negative. allotedPaymentId is left for the
+     * caller to set.
+     *
+     * @param payment the amount still available, where null counts as zero
+     * @return the part of the payment that this invoice does not use
+     */
+    public BigDecimal allotFrom(BigDecimal payment) {
+        BigDecimal available = orZero(payment);
+        BigDecimal covered = available.min(getPayableAmt()).max(BigDecimal.ZERO);
+        allotedAmt = covered;
+        return available.subtract(covered);
+    }
+
     public String getAcctDate() {
         return acctDate;
     }
@@ -175,6 +228,13 @@
 
     public void setBpName(String bpName) {
         this.bpName = bpName;
+    }
+
+    /**
+     * Lets the allotment methods calculate with amounts whose keys were missing.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     @Override
